The solo search lambda accepts its thirteen filter values as plain objects and trusts that each one sits at the right position with the right type. When a scalar argument is misplaced, the failure is a bare cast error that does not say which filter was wrong. The seven list arguments are not checked at all, so a list of the wrong element type reaches the search option screen unnoticed and breaks later, far from its cause. Every argument, including each element of every list, should be checked on entry, and a mismatch should fail immediately with a message naming the position and the filter.

Today `r` hands its thirteen `Object` parameters to `navigate` through plain casts. Six of them are scalar casts to `FeeAmount`, `ParticipantCount`, `Gender`, `Age` and `AverageScore`. The other seven are casts to raw `List`, and the comment on that line already admits that generics are erased, so element types go unchecked. The class and method comments stress that argument position is the whole contract, yet nothing at the entry point enforces it beyond what the JVM's cast does by accident.

That leads to two weaknesses. When a scalar is in the wrong slot, say a `Gender` passed as `o3`, the cast throws a `ClassCastException` whose message names two classes but not the slot or which search filter was meant. When a list is wrong, for example a list of `FeeAmount` passed as `o2`, nothing fails in `r` or in `navigate`. The list satisfies `Intrinsics.g` because it is non-null, it goes into the `ReservationSearchOptionArg.Solo` constructor, and it is only discovered when some later code pulls out an element and casts it to `Time`. By then the navigation has happened and the stack trace points nowhere near this lambda.

I want a checked conversion for every position, so I give the class two small helpers. One converts a single value to a given `Class`. The other confirms that a value is a `List` and that each element is an instance of the expected element class. Both get the argument position, and a static array of the thirteen parameter names, indexed by position, turns that position into the name a developer will recognise. The array follows the parameter order of `navigate` exactly, which is the same order the comments already call the contract. Keeping the names in one table means the messages cannot drift from `r` call by call.

I keep `ClassCastException` as the failure type instead of switching to `IllegalArgumentException`. Anything that catches the cast failure today still catches it, and the only visible difference for scalars is a better message. For lists, the new part is that a mismatch fails in `r` at all, and that is exactly what the task asks for. I also considered putting the checks in `navigate`. But `navigate` is already typed, its generic parameters cannot be inspected at run time, and callers that use it directly with typed lists are already safe. The untyped entry point is `r`, so that is where the checks belong.

Nulls need care so that behaviour stays as it is. A cast of `null` succeeds today, and that matters because `participantCount`, `gender`, `age` and `averageScore` skip `Intrinsics.g` and may legitimately be null. The scalar helper therefore lets null through. The list helper also returns null for a null argument, leaving `Intrinsics.g` in `navigate` to reject it exactly as it does now. Null elements inside a list pass as well, since nothing rejects them today and adding that rule is not part of this work. The element loop uses an iterator with a counter, so a linked list is not walked quadratically.

Two examples. With `o2` a list whose first element is a `FeeAmount`, the current code navigates and defers the failure. The new code throws before `navigate` runs, with a message saying argument 2 (startTime) has an element at index 0 of the `FeeAmount` class's name, expected `app.reservation.search.Time`. With a `Gender` passed as `o3`, the current code throws a generic cast error. The new code throws "Argument 3 (participantCount) must be app.reservation.search.ParticipantCount but was" followed by that object's class name. Correctly typed calls behave as before and return `Unit.a` after the same navigation.

Some comments have to follow. The header says `r` simply casts each argument, the `navigate` comment refers to "the casts in r", and the `r` comment points out that element types go unchecked. All three become false, so each is reworded to describe the checked conversion. The `navigate` signature, the `Solo` constructor order and the `navigateToReservationSearchOption$default` call with mask 2 stay exactly as they are.

The element classes are passed as class literals, including the nested `Style.SecondStyle` and `Special.SpecialC`. Each helper call's inferred return type, such as a `List` of `Time`, fits the matching wildcard parameter of `navigate`, so no extra casts are needed. The single unchecked conversion from a verified list to a typed list is kept in one helper and suppressed there. No new import is needed, because `ClassCastException` and `Class` come from `java.lang`.

A test should cover four things. A fully correct thirteen-argument call still returns `Unit.a`. A wrong element in each of the seven list positions fails with that position's name and the offending index. A misplaced scalar names its slot. Null for the four optional scalars still reaches `navigate` without any new error.

@@ -1,8 +1,9 @@
 /*
  * Thirteen-argument lambda that packs the solo search filters into a
  * ReservationSearchOptionArg.Solo and opens the search option screen with the captured
- * NavController. The r method casts each of its thirteen arguments in order and delegates to
- * navigate, so argument positions must match the navigate signature exactly.
+ * NavController. The r method checks each of its thirteen arguments in order, including every
+ * element of the list arguments, and delegates to navigate, so argument positions must match the
+ * navigate signature exactly; a mismatch fails in r with a message naming the position.
  */
 package app.navigation2;
 
@@ -36,14 +37,24 @@
 public final class NavigateToSoloSearchOptions extends Lambda implements Function13 {
     public final NavController $navController;
 
+    /**
+     * Names of the thirteen parameters of navigate, indexed by argument position, used to say
+     * which argument of r did not have the expected type.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "minFee", "maxFee", "startTime", "participantCount", "soloCondition",
+        "commonlyUsedPlayStyles", "playStyles", "gender", "age", "averageScore", "specials",
+        "facilities", "locations"
+    };
+
     public NavigateToSoloSearchOptions(NavController navController) {
         super(13);
         this.$navController = navController;
     }
 
     /**
-     * Parameter order is the contract: it matches both the casts in r and the order of the Solo
-     * constructor.
+     * Parameter order is the contract: it matches the checked conversions in r, the order of
+     * PARAMETER_NAMES and the order of the Solo constructor.
      */
     public final void navigate(FeeAmount minFee, FeeAmount maxFee, List<? extends Time> startTime, ParticipantCount participantCount, List<? extends ReservationSoloCondition> soloCondition, List<? extends Style.SecondStyle> commonlyUsedPlayStyles, List<? extends Style.SecondStyle> playStyles, Gender gender, Age age, AverageScore averageScore, List<? extends Special.SpecialC> specials, List<? extends Facility> facilities, List<? extends Location2> locations) {
         // Nine of the arguments go through Intrinsics.g; participantCount, gender, age and
@@ -76,13 +87,66 @@
 
     /**
      * Position 0 is minFee and position 12 is locations; for example, o3 must be a
-     * ParticipantCount and o9 an AverageScore.
+     * ParticipantCount and o9 an AverageScore. Every argument is checked against the type of its
+     * position before navigate runs, and the seven list arguments are checked element by element,
+     * so a misplaced or mistyped argument fails here with a ClassCastException naming the
+     * position and the parameter.
      */
     @Override
     public Object r(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12) {
-        // Seven arguments are cast to raw List, and generics are erased, so their element types
-        // are not checked by these casts.
-        navigate((FeeAmount) o, (FeeAmount) o1, (List) o2, (ParticipantCount) o3, (List) o4, (List) o5, (List) o6, (Gender) o7, (Age) o8, (AverageScore) o9, (List) o10, (List) o11, (List) o12);
+        // Generics are erased, so the element type of each list is checked explicitly.
+        navigate(
+                checkedArg(o, 0, FeeAmount.class),
+                checkedArg(o1, 1, FeeAmount.class),
+                checkedList(o2, 2, Time.class),
+                checkedArg(o3, 3, ParticipantCount.class),
+                checkedList(o4, 4, ReservationSoloCondition.class),
+                checkedList(o5, 5, Style.SecondStyle.class),
+                checkedList(o6, 6, Style.SecondStyle.class),
+                checkedArg(o7, 7, Gender.class),
+                checkedArg(o8, 8, Age.class),
+                checkedArg(o9, 9, AverageScore.class),
+                checkedList(o10, 10, Special.SpecialC.class),
+                checkedList(o11, 11, Facility.class),
+                checkedList(o12, 12, Location2.class));
         return Unit.a;
     }
+
+    /**
+     * Converts the argument at position to type. Null passes through as a plain cast would, so
+     * navigate still decides which arguments may be null.
+     */
+    private static <T> T checkedArg(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(position, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Converts the argument at position to a list whose non-null elements are all instances of
+     * elementType. A null list passes through so that navigate rejects it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(Object value, int position, Class<E> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(mismatch(position, List.class, value));
+        }
+        final List<?> list = (List<?>) value;
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Argument " + position + " (" + PARAMETER_NAMES[position] + ") has an element at index " + index + " of type " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<E>) list;
+    }
+
+    private static String mismatch(int position, Class<?> expected, Object value) {
+        return "Argument " + position + " (" + PARAMETER_NAMES[position] + ") must be " + expected.getName() + " but was " + value.getClass().getName();
+    }
 }
